Shared images that have transparency, such as logos or stickers, are always saved as JPEG before sharing, so their transparent areas come out as a solid fill, typically black. Images with transparency should keep it, while opaque photos stay compact JPEGs.

Once Glide delivers the bitmap, onResourceReady, unless the context is a finishing Activity, builds a name of the form share_image_tmp_<millis>.jpeg and calls resource.compress with Bitmap.CompressFormat.JPEG at quality 85. JPEG has no alpha channel, so the encoder flattens every transparent pixel. For a sticker or a logo with a transparent background, the shared file shows an opaque fill, usually black, behind the artwork. Nothing in the method looks at whether the bitmap carries alpha.

The bitmap can already tell us this through hasAlpha(). The simplest fix is to choose the format from that flag: PNG when the bitmap has alpha, JPEG otherwise, with a matching file extension so receiving apps detect the type correctly. I do not want PNG for everything, because photos would become much larger to share. A quality parameter would not help either, because no JPEG quality keeps transparency. The quality value 85 can still be passed in both cases, since PNG compression ignores it, which keeps the call shape the same.

On edge cases, a bitmap decoded from a JPEG source probably reports hasAlpha() false, so photos keep today's exact behaviour and naming. An opaque PNG source may still report alpha and be written as PNG. That file is larger but lossless, which is harmless. The failure path does not change: on an IOException the partial file is deleted and exists() reports false, whatever the extension. Callers that assume a .jpeg suffix will now sometimes get .png. They receive the full path from the listener, though, so they probably use it as given, but that still has to be checked. The header comment and the method javadoc both say JPEG and need updating. A test should check that an ARGB bitmap with alpha gives a .png file that decodes with transparency, and that an opaque bitmap still gives a .jpeg file.

For example, at timestamp 123 with an opaque photo, the result is share_image_tmp_123.jpeg, both today and after the change. At the same timestamp with a transparent logo, today the result is share_image_tmp_123.jpeg with a black background. Afterwards it is share_image_tmp_123.png with the transparency kept.

@@ -1,8 +1,9 @@
 /*
  * Turns an image URL into a local JPEG file for sharing. Glide preloads the URL as a bitmap with
  * hardware bitmaps disallowed, and the request listener does the work. On failure it reports false
- * with a null path. On success it writes the bitmap as a JPEG at quality 85 into a timestamped
- * file under the external cache's share_image directory, then reports whether that file exists.
+ * with a null path. On success it writes the bitmap as a JPEG at quality 85, or as a PNG when the
+ * bitmap has alpha so transparency survives, into a timestamped file under the external cache's
+ * share_image directory, then reports whether that file exists.
  * Both listener methods return false, so Glide's normal handling still runs after them.
  */
 package com.fendalia.Native.Share;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Downloads the image and writes it as a JPEG in the external cache; the listener, which may
+     * Downloads the image and writes it as a JPEG, or a PNG when it has transparency, in the
+     * external cache; the listener, which may
      * be null, gets whether the file was written, with its path, or false with null.
      */
     public static void loadImageFile(final Context context, String imageUrl, final ImageFileLoadListener listener) {
@@ -67,13 +69,18 @@
                         // removed.
                         shareDir.delete();
                         shareDir.mkdirs();
+                        // Bitmaps with alpha are written as PNG so transparent areas do not turn
+                        // black; opaque ones stay JPEG.
+                        boolean keepAlpha = resource.hasAlpha();
+                        String extension = keepAlpha ? "png" : "jpeg";
+                        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                         // The millisecond timestamp keeps names apart between calls, for example
-                        // share_image_tmp_123.jpeg.
-                        File targetFile = new File(shareDir, String.format("share_image_tmp_%s.jpeg", System.currentTimeMillis()));
+                        // share_image_tmp_123.jpeg or share_image_tmp_123.png.
+                        File targetFile = new File(shareDir, String.format("share_image_tmp_%s.%s", System.currentTimeMillis(), extension));
                         FileUtils.newFileWithPath(targetFile.getAbsolutePath());
                         try {
                             FileOutputStream outStream = new FileOutputStream(targetFile);
-                            resource.compress(Bitmap.CompressFormat.JPEG, 85, outStream); // jpg 波动压缩
+                            resource.compress(format, 85, outStream); // jpg 波动压缩; PNG ignores the quality
                             outStream.flush();
                             outStream.close();
                         } catch (IOException e) {
